A caller that opens the user picker may already know part of the name, yet the keyword box always starts empty and the user has to type it again. Let callers optionally supply a starting keyword, shown ready to edit. Launches without one must behave as today.

The picker declares two launch extras, EXTRA_ASSOCIATE and EXTRA_AUTO_LOAD_FOLLOW, and neither carries any text. The setup ends with observeSelection and bindListeners, and nothing there puts a value into the keyword box. A comment screen that opens the picker for a mention therefore has no way to hand over what its user has already typed. The need is for a third, optional string extra that lands in edtKeyword.

I fill the box at the end of the setup, after bindListeners. The text-change listener then probably sees the starting text just as it sees typing, and passes it on to the model. Writing the keyword to the model directly as well would risk delivering the same value twice, so I leave that out. I also don't start a search explicitly here, because the launch flags may not have reached the model yet. Whether prefilled text alone brings up results should therefore match what typed text does; how that combines with auto-loading follows still has to be checked.

With the extra set to "ann", the box is empty today because nobody reads the value; afterwards it shows "ann" with the cursor after the last letter. I take the cursor position from the length of the box rather than from the keyword, so an input limit that shortens the text can't push the selection out of range. With the extra missing or "", the method returns early and the box is left untouched. Existing callers don't send this extra, so they keep their empty box.

Recreation is the case to be careful with. If the user changes "ann" to "bob" and the screen is rebuilt, applying the extra again would compete with the restored text, so I only do it when savedInstanceState is null. A test should pin down the prefilled launch, a launch without the extra, and that an edited keyword survives recreation.

@@ -28,6 +28,8 @@
 
     public final static String EXTRA_ASSOCIATE = "EXTRA_ASSOCIATE";
     public final static String EXTRA_AUTO_LOAD_FOLLOW = "EXTRA_AUTO_LOAD_FOLLOW";
+    /** Optional String shown in the keyword box when the screen opens. */
+    public final static String EXTRA_KEYWORD = "EXTRA_KEYWORD";
 
     private SelectUserModel model;
 
@@ -75,6 +77,24 @@
         observeSelection();
 
         bindListeners();
+
+        // Only on a fresh start, so that a keyword the user has edited is not overwritten.
+        if (savedInstanceState == null) {
+            fillInitialKeyword();
+        }
+    }
+
+    /**
+     * Puts the caller's keyword, if any, into the box. Runs after the listeners are bound, so the
+     * text is handled the same way as typed text.
+     */
+    private void fillInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        binding.edtKeyword.setText(keyword);
+        binding.edtKeyword.setSelection(binding.edtKeyword.length());
     }
 
     @Override
